RecommendationBinding.bind refuses a layout unless every child of the added-to-cart, similar-products and title layouts is there, plus the recommendation widget title. It then throws all those views away. Anyone who wants to set the widget title or hook up a close button has to look the view up again by id, with a cast and no guarantee. A successful bind should hand back every view it has checked, typed and organised by the layout it sits in. Existing bind calls, missing-view errors and the public constructor must keep working; bindings built through that constructor simply report these views as absent.

The present bind does a lot of work that nobody benefits from. By the time it reaches its return it has typed locals for the title layout's children, and the two nested roots are cast to ConstraintLayout as well. Yet the return passes on only rootView_, headerLl, indicator, the recycler and binding_titleLayout. The comment just above admits it: the three title children are required but are not passed on.

The cause is simply the shape of the class. Its stored state ends at titleLayout, an EmptyRootBinding built from titleLayoutRoot alone, so there is nowhere to put anything found deeper down. The constructor takes five references and assigns five fields, and everything else goes out of scope when bind returns.

That matters because a binding exists to spare its callers from lookups. The gift adapter and the bottom sheet fragment both call RecommendationBinding.bind on a layout they already hold. If either wants the widget title afterwards, it probably has to search by id a second time, with its own cast and its own null question, although bind has just answered both.

The first decision is whether to add one flat field per view or to group them. Flat fields break down on names: both the added-to-cart popup and the similar-products popup have a close button, which is why one of the locals is called closePopupIv_ with a trailing underscore. A public field with that name would be a trap. Grouping by layout lets each popup own a plain closePopupIv, and the reader of a call site sees which popup is meant.

The same clash is an argument against leaving callers to search from the root. A lookup by id returns a single view, so one search from the top for the close button can only ever give one of the two. Bind already searches within the right parent, and keeping its result is the reliable way to tell them apart.

I considered putting the title children into EmptyRootBinding, since that object already represents the title layout. Its name and its single constructor argument say it wraps a root and nothing more, and it is probably used for other layouts too. Widening it would spread this need into code that has none. A separate titleViews group beside titleLayout leaves that type alone. I don't repeat the title root in the group, because titleLayout already carries it.

The two popup groups do include their root. Showing or hiding a popup is the obvious thing to do with it, and addedToCartRoot and similarProductsRoot are already cast for it at the point where I need them. The recommendation widget title does not belong to any of the three nested layouts as far as bind is concerned, so it becomes a field of its own on the binding, recoWidgetTitle.

The public constructor needs care. It takes five arguments and promises never to throw for a missing view, and other code may call it with views in hand. I keep that signature and let it delegate to a private constructor that also takes the new values, passing null for each. Having bind set the fields afterwards is not an option while they are final, and I want them final like the rest. The private constructor keeps the public surface from growing a nine-argument form that would be easy to get wrong.

This is why the new fields are marked Nullable although bind always fills them. Marking them NonNull would be untrue for a binding made directly, and Kotlin callers would trust the annotation and crash. The cost is a null check, or a safe call in Kotlin, on four references. The views inside a group are NonNull, because a group is only built once all of its members have been found, so one check on the group is enough for everything in it.

Take a gift layout that has every required view, with a text view under widget_title. Today bind returns an object whose only link to the title area is titleLayout, and the widgetTitle local is lost. With the new code, titleViews.widgetTitle is that very same text view, already a PurplleTextView, and addedToCartViews.closePopupIv and similarProductsViews.closePopupIv are the two separate close buttons. Now take a direct call with five views. Today it stores five references; with the new code it stores the same five, and addedToCartViews, recoWidgetTitle, similarProductsViews and titleViews are null.

Failure behaviour has to stay put. Each group is created only after the last null check for its layout, right where the roots are cast, and the group constructors do nothing but assign. If widget_title is absent, the break to missingTitleLayoutId still happens before any TitleViews exists, so the exception is raised by the same code with the same id. No lookup is added, moved or reordered, so which missing view gets reported first does not change either.

Holding the extra references should not prolong any lifetimes in practice. The binding already holds rootView, and these views hang below it, so they stay reachable through the tree anyway. The only real addition is three small objects for each bind. The adapter may bind often, but set against the lookups that bind does each time, that is negligible.

Several comments have to follow. The one above the EmptyRootBinding line would become false, so it should say that the children travel in their own group. The constructor's description should state that it leaves the collected views null, and the file header and the description of bind should mention that the checked views are kept. Otherwise the next reader would assume that a null group means a broken layout rather than a binding made by hand.

For a test I would inflate a complete layout, call bind, and assert that each field of each group is the same instance as a lookup by id within its own parent, with special attention to the two close buttons being different objects. A second case should use the five-argument constructor and assert that the four new fields are null and the old five are as given. A third should remove widget_sub_title and check that bind still throws a NullPointerException whose message ends with that id's resource name.

@@ -3,7 +3,9 @@
  * absent. bind checks top-level ids and the children of three nested layouts in a fixed order,
  * casts found views to their expected types, and wraps the title layout in an EmptyRootBinding. On
  * a missing view it throws NullPointerException naming the id resource of the first view not
- * found. The constructor can also be called directly with views already in hand.
+ * found. The nested children it has checked are kept as well, grouped by the layout they belong to.
+ * The public constructor can also be called directly with views already in hand; it leaves those
+ * groups null.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,26 +42,57 @@
   @NonNull
   public final EmptyRootBinding titleLayout;
 
+  // The four fields below are always set by bind and always null after the public constructor.
+  @Nullable
+  public final AddedToCartViews addedToCartViews;
+
+  @Nullable
+  public final PurplleTextView recoWidgetTitle;
+
+  @Nullable
+  public final SimilarProductsViews similarProductsViews;
+
+  @Nullable
+  public final TitleViews titleViews;
+
   /**
    * Stores the references as given, with no lookup; unlike bind, it never throws for a missing
-   * view.
+   * view. The views that only bind collects are left null.
    */
   public RecommendationBinding(@NonNull PercentVisibleLayout rootView,
       @NonNull LinearLayout headerLl, @NonNull CircularIndicatorView indicator,
       @NonNull ImpressionRecyclerView offersRecommendationRecycler,
       @NonNull EmptyRootBinding titleLayout) {
+    this(rootView, headerLl, indicator, offersRecommendationRecycler, titleLayout, null, null,
+        null, null);
+  }
+
+  /**
+   * Used by bind to pass on the nested views it has checked.
+   */
+  private RecommendationBinding(@NonNull PercentVisibleLayout rootView,
+      @NonNull LinearLayout headerLl, @NonNull CircularIndicatorView indicator,
+      @NonNull ImpressionRecyclerView offersRecommendationRecycler,
+      @NonNull EmptyRootBinding titleLayout, @Nullable AddedToCartViews addedToCartViews,
+      @Nullable PurplleTextView recoWidgetTitle,
+      @Nullable SimilarProductsViews similarProductsViews, @Nullable TitleViews titleViews) {
     this.rootView = rootView;
     this.headerLl = headerLl;
     this.indicator = indicator;
     this.offersRecommendationRecycler = offersRecommendationRecycler;
     this.titleLayout = titleLayout;
+    this.addedToCartViews = addedToCartViews;
+    this.recoWidgetTitle = recoWidgetTitle;
+    this.similarProductsViews = similarProductsViews;
+    this.titleViews = titleViews;
   }
 
   /**
    * Each lookup first records the id being tried, in id or in the id variable of the nested
    * layout, then breaks to the matching label if the view is absent. The code after that label
    * turns the recorded id into its resource name for the exception. Casts are unchecked, so a view
-   * of the wrong class raises ClassCastException instead.
+   * of the wrong class raises ClassCastException instead. Every view checked here can be reached
+   * from the returned binding.
    */
   @NonNull
   public static RecommendationBinding bind(@NonNull View rootView) {
@@ -120,6 +154,9 @@
           break missingAddedToCartId;
         }
         ConstraintLayout addedToCartRoot = (ConstraintLayout) addedToCartLayout;
+        AddedToCartViews addedToCartViews = new AddedToCartViews(addedToCartRoot, checkIv,
+            closePopupIv, offerFilledIconIv, offerNudgeCard, offerNudgeCl, offerTextTv,
+            productNameTv, titleTv);
 
         // Later top-level lookups break to missingId, which also exits this nested block, so a
         // missing header_layout is reported by its own id and not through the added-to-cart
@@ -182,6 +219,8 @@
             break missingSimilarProductsId;
           }
           ConstraintLayout similarProductsRoot = (ConstraintLayout) similarProductsLayout;
+          SimilarProductsViews similarProductsViews = new SimilarProductsViews(
+              similarProductsRoot, closePopupIv_, similarProdIcon, title);
 
           View titleLayout;
           id = R.id.title_layout;
@@ -208,11 +247,13 @@
               break missingTitleLayoutId;
             }
             // Only the title layout's root goes into EmptyRootBinding; its three children are
-            // required above but are not passed on.
+            // passed on separately in TitleViews.
             EmptyRootBinding binding_titleLayout = new EmptyRootBinding(titleLayoutRoot);
+            TitleViews titleViews = new TitleViews(viewAllButton, widgetSubTitle, widgetTitle);
 
             return new RecommendationBinding(rootView_, headerLl, indicator,
-                offersRecommendationRecyclerCasted, binding_titleLayout);
+                offersRecommendationRecyclerCasted, binding_titleLayout, addedToCartViews,
+                recoWidgetTitle, similarProductsViews, titleViews);
           }
           // Reached only by a break from missingTitleLayoutId, so titleLayoutId names the first
           // absent child among view_all_button, widget_sub_title and widget_title.
@@ -239,4 +280,99 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * The added-to-cart layout and the children that bind requires in it.
+   */
+  public static final class AddedToCartViews {
+    @NonNull
+    public final ConstraintLayout root;
+
+    @NonNull
+    public final ImageView checkIv;
+
+    @NonNull
+    public final ImageView closePopupIv;
+
+    @NonNull
+    public final ImageView offerFilledIconIv;
+
+    @NonNull
+    public final MaterialCardView offerNudgeCard;
+
+    @NonNull
+    public final ConstraintLayout offerNudgeCl;
+
+    @NonNull
+    public final PurplleTextView offerTextTv;
+
+    @NonNull
+    public final PurplleTextView productNameTv;
+
+    @NonNull
+    public final PurplleTextView titleTv;
+
+    private AddedToCartViews(@NonNull ConstraintLayout root, @NonNull ImageView checkIv,
+        @NonNull ImageView closePopupIv, @NonNull ImageView offerFilledIconIv,
+        @NonNull MaterialCardView offerNudgeCard, @NonNull ConstraintLayout offerNudgeCl,
+        @NonNull PurplleTextView offerTextTv, @NonNull PurplleTextView productNameTv,
+        @NonNull PurplleTextView titleTv) {
+      this.root = root;
+      this.checkIv = checkIv;
+      this.closePopupIv = closePopupIv;
+      this.offerFilledIconIv = offerFilledIconIv;
+      this.offerNudgeCard = offerNudgeCard;
+      this.offerNudgeCl = offerNudgeCl;
+      this.offerTextTv = offerTextTv;
+      this.productNameTv = productNameTv;
+      this.titleTv = titleTv;
+    }
+  }
+
+  /**
+   * The similar-products layout and the children that bind requires in it. Its closePopupIv is a
+   * different view from the one in AddedToCartViews, though both share an id.
+   */
+  public static final class SimilarProductsViews {
+    @NonNull
+    public final ConstraintLayout root;
+
+    @NonNull
+    public final ImageView closePopupIv;
+
+    @NonNull
+    public final ImageView similarProdIcon;
+
+    @NonNull
+    public final PurplleTextView title;
+
+    private SimilarProductsViews(@NonNull ConstraintLayout root, @NonNull ImageView closePopupIv,
+        @NonNull ImageView similarProdIcon, @NonNull PurplleTextView title) {
+      this.root = root;
+      this.closePopupIv = closePopupIv;
+      this.similarProdIcon = similarProdIcon;
+      this.title = title;
+    }
+  }
+
+  /**
+   * The children that bind requires in the title layout; the layout itself is in titleLayout.
+   */
+  public static final class TitleViews {
+    @NonNull
+    public final PurplleTextView viewAllButton;
+
+    @NonNull
+    public final PurplleTextView widgetSubTitle;
+
+    @NonNull
+    public final PurplleTextView widgetTitle;
+
+    private TitleViews(@NonNull PurplleTextView viewAllButton,
+        @NonNull PurplleTextView widgetSubTitle, @NonNull PurplleTextView widgetTitle) {
+      this.viewAllButton = viewAllButton;
+      this.widgetSubTitle = widgetSubTitle;
+      this.widgetTitle = widgetTitle;
+    }
+  }
 }
